Binding a row looks up the same list entry three times in a row, and picking the paidan endpoint copies the whole address into both branches of an if/else, although the only difference is one path segment. This is harder to read and invites the two addresses drifting apart. The adapter should do the same things with less repetition: same texts and images, same endpoint for each flag, same click behaviour.

getItemView fills three views from the row's PaiDanDate, and each call goes through data.get(position) again: getPsy_name, getNow_state and getPsy_photo. The click listener on dingdan_product_tv_num does a fourth lookup inside onClick. OkhttpPaidan declares path as null and then assigns one of two full address literals in an if/else on flag. The two literals differ only in the segment after app/, shop_order or order, so anyone changing the host or the script name has to change it twice and keep the two in step.

For the binding, I look the entry up once into a local PaiDanDate and use it for the three setters. I leave the click listener's data.get(position) as it is. I could capture the local entry there too, but that would subtly change what a click does: today the psy_id is read from the list when the tap happens, so if the list is changed in place before the row is bound again, the tap sends whatever sits at that position now. Capturing the entry would freeze it at bind time. A refactor should not change that, so I keep the lookup and add a short comment saying why it is deliberately not the local.

For the endpoint, the choice is really just the module segment, so a ternary on flag == 1 picks "shop_order" or "order", and the address is built once around it. That keeps the exact condition: only a flag of exactly 1 selects shop_order, and 0, 2 or a negative value go to order, as the existing comment says. I keep that comment and add one clause noting that both endpoints share the rest of the address. A switch or a constant pair would work too, but a single ternary is the smallest form that still reads as "the flag picks the module". The null initialisation goes away because path is now assigned where it is declared.

Worked examples: with flag 1 the current code posts to the app/shop_order/paidan.php address, and the new concatenation gives the same string character for character. With flag 0 both versions give app/order/paidan.php. The form parameters, the callback and the two EventBus posts are unchanged. On the binding side, a row at position 2 still shows data.get(2)'s name, state and photo, and tapping it still sends data.get(2).getPsy_id() read at tap time.

PaidanActivity builds the adapter with the list, the application context, order_id and flag, and nothing about that changes: no constructor, field or method signature is touched. A test would pin the resolved URL for flag 1 and for a couple of other values (0 and 2), checking it equals the old literal exactly, and would check that a bound row shows the entry's name, state and photo while the click posts the psy_id found at that position when it is clicked.

@@ -60,12 +60,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.dingdan_product_tv_name.setText(data.get(position).getPsy_name());
+        PaiDanDate item = data.get(position);
+        viewHolder.dingdan_product_tv_name.setText(item.getPsy_name());
         // The price view is reused here to display the state text from getNow_state.
-        viewHolder.dingdan_product_tv_price.setText(data.get(position).getNow_state());
-        loadImage(viewHolder.dingdan_product_iv, data.get(position).getPsy_photo());
+        viewHolder.dingdan_product_tv_price.setText(item.getNow_state());
+        loadImage(viewHolder.dingdan_product_iv, item.getPsy_photo());
         // The listener is replaced on every bind and captures the current position, so a recycled
-        // row always posts the psy_id of the item it now shows.
+        // row always posts the psy_id of the item it now shows. It reads the list at click time
+        // rather than using item, so a tap sends whatever entry sits at this position then.
         viewHolder.dingdan_product_tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +83,10 @@
      * and the given psy_id, as form parameters.
      */
     private void OkhttpPaidan(String psy_id) {
-        String path = null;
         // Only a flag of exactly 1 selects the shop_order endpoint; any other value, including 0,
-        // goes to the order endpoint.
-        if(flag == 1){
-            path = "https://www.shop.example/app/shop_order/paidan.php";
-        }else{
-            path = "https://www.shop.example/app/order/paidan.php";
-        }
+        // goes to the order endpoint. Both endpoints share the rest of the address.
+        String module = flag == 1 ? "shop_order" : "order";
+        String path = "https://www.shop.example/app/" + module + "/paidan.php";
         OkHttpUtils.post().url(path)
                 .addParams("member_id", Config.member_id)
                 .addParams("login_mark", Config.login_mark)
